The recharge dialog fails silently. If none of the charges it receives is a VIP or coin prompt charge, it still opens, with an empty list and no explanation. Tapping a row whose item is not a charge does nothing at all, and showing the dialog for an activity that is already finishing or destroyed can crash. Tell the user when there is nothing to offer, without opening an empty dialog, and let the host continue as after a dismissal. Tell them when a tapped option cannot be used. Skip showing for a dead host. Log each case, including charges left out of the list.

The dialog has several ways to fail, and today none of them leaves a trace. populateItems only calls updateModels when dataList is not empty, and otherwise it does nothing. show simply delegates to super.show(), so it has no idea that the list behind it is empty. The else branch in startPayment is an explicit no-op. In each case the user sees a screen that does not respond or explain itself, and a developer has nothing in the log to start from.

The empty list is the most important case. Take a charges list of two items where neither is a VIP prompt nor a coin prompt. Under the present lines both filters return nothing, dataList stays empty, the adapter is not updated, and super.show() opens a dialog without a single row. With the new lines, skipped is 2, the log says that 2 of 2 charges are not listed, hasOptions is false, and show puts up a toast and calls dismiss instead of opening anything. An empty charges list takes the same route, except that skipped is 0 and only the message from show is logged.

I considered letting the dialog open anyway and showing the toast on top of it. That would explain the problem, but the user would still have to close a dialog that offers nothing. I also considered making the callers check the list first. UcomiActivity and UcomiPromptRechargeActivity both construct the dialog and call show straight away, so both would need the same filter logic, which belongs to this class. Refusing inside show covers both of them without changing the constructor or any signature.

Refusing to open must not strand the host. The header comment says that dismissing the dialog may finish the host activity, depending on its type. UcomiPromptRechargeActivity creates the dialog and shows it, and it probably has little else to display. If show merely returned, such a host could stay on screen with nothing in it. Calling dismiss from show therefore gives the host the same treatment it gets today once the user closes the empty dialog, only without that extra step.

One consequence needs attention. The platform does not invoke a dismiss listener for a dialog that was never shown, so onDismissed, which unregisters the dialog from the event bus, does not run on this path. That is harmless if registration happens when the dialog is shown, or not at all. If the base class registers in its constructor, the refusal path would have to unregister as well. I do not want to call unregister blindly, because some event buses throw for an object that was never registered, so this still has to be checked in TrackBtmDialog.

The flag has an initialization trap. setupViews runs from init, and it calls populateItems, so hasOptions is assigned during construction. Kotlin runs property initializers and init blocks in textual order. If the flag were declared below init, its initializer could reset the value after populateItems had set it, and even a full list would be refused. I declare it directly above init and say why in a comment, since the ordering is easy to break by moving a line.

A partly usable list deserves different treatment. With three charges, one VIP prompt, one coin prompt and one that is neither, the present code lists the first two and drops the third without a word. The user still has valid choices, so there is no reason to interrupt them with a toast. The new lines keep the two rows and log that 1 of 3 charges is not listed. I count the charges that fail both checks, instead of subtracting the number of rows from list.size, because a charge that passed both checks would produce two rows and make the subtraction wrong.

The second gap is the tap. The callback hands the clicked item over as Any, and startPayment only acts on a CoinChargeData. Suppose a String such as "vip" arrives: today the else branch swallows it and the tap looks broken. With the new branch the log names java.lang.String together with the rechargeType, and the user is asked to choose another option. A real CoinChargeData still goes to UcomiPayHandlerActivity.start with the same arguments as before. I log only the class name of the unexpected item, because its contents could be anything.

The third gap is a host that is no longer alive. The popup options probably arrive from a request, so the activity may be finishing or destroyed by the time show is called, and the window manager can then reject the dialog's window with a BadTokenException. I check isFinishing and isDestroyed before anything else, log the activity's class name and return. There is no toast here, since the user has already left that screen, and no dismiss either, because the host is already going away. Catching the exception around super.show() would be an alternative, but it could also hide unrelated window errors.

The toast uses the application context, because the refusal path may finish the activity immediately after the message is queued. Both texts are constants in the companion object, next to the log tag. String resources would be the better home if these messages are to be translated, but that reaches beyond this class, and the constants keep the wording in one place until then.

Two comments have to follow the behaviour. The one above itemCallback says that startPayment ignores anything that is not a CoinChargeData, which stops being true. The header should also mention that show may decline to open. onTick has an empty body, so a caller that keeps ticking a dialog that was refused does no harm.

Tests should pin down the refusal first: with an empty list, and with a list that has only unmatched charges, isShowing is false after show, and a UcomiPromptRechargeActivity host is finishing. A list with one coin prompt must still open, which also guards the position of hasOptions above init. A mixed list should open with only the matching rows. Finally, calling show on a finishing activity must return without an exception, and passing an object of another type to itemCallback must not start the payment activity.

@@ -4,13 +4,17 @@
  * CoinChargeData opens UcomiPayHandlerActivity with this dialog's rechargeType. Dismissing the
  * dialog unregisters it from the application event bus and may finish the host activity, depending
  * on its type. All setup runs from init, so the binding and adapter exist before show is called.
+ * When no charge can be listed, show tells the user so and dismisses the dialog instead of opening
+ * it. When the host activity is already finishing or destroyed, show only logs a warning.
  */
 package com.rentalia.app.ui.promotion.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RechargePromptDialogBinding
 import com.rentalia.app.UcomiApplication
@@ -32,6 +36,10 @@
 
     lateinit var adapter: BalanceAdapter
 
+    // Set by populateItems, which already runs from init. It has to stay above init, otherwise its
+    // initializer could overwrite the value again.
+    private var hasOptions = false
+
     init {
         setupViews()
         // Touches outside do not close the dialog, so it closes only through the close button or
@@ -48,8 +56,8 @@
         binding.rechargeRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = BalanceAdapter(activity)
         binding.rechargeRecyclerView.adapter = adapter
-        // The clicked item is passed on untyped; startPayment ignores anything that is not a
-        // CoinChargeData.
+        // The clicked item is passed on untyped; for anything that is not a CoinChargeData,
+        // startPayment tells the user that the option cannot be used.
         adapter.itemCallback = { _, clickedItem: Any -> startPayment(clickedItem) }
         populateItems(charges)
         setOnDismissListener(::onDismissed)
@@ -68,8 +76,21 @@
             is CoinChargeData -> {
                 UcomiPayHandlerActivity.start(context, item, rechargeType)
             }
-            else -> { /* no-op */ }
+            else -> {
+                val itemType = item?.javaClass?.name ?: "null"
+                Log.w(
+                    TAG,
+                    "Payment not started for rechargeType $rechargeType: " +
+                        "expected CoinChargeData but got $itemType"
+                )
+                showMessage(OPTION_UNUSABLE_MESSAGE)
+            }
         }
+    }
+
+    private fun showMessage(message: String) {
+        // The host activity may finish right after this, so the toast must not depend on it.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -86,6 +107,19 @@
     }
 
     override fun show() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The window manager can reject a dialog whose activity is gone.
+            val host = activity.javaClass.simpleName
+            Log.w(TAG, "Recharge dialog not shown: $host is finishing or destroyed")
+            return
+        }
+        if (!hasOptions) {
+            Log.w(TAG, "Recharge dialog not shown: nothing to list among ${charges.size} charges")
+            showMessage(NO_OPTIONS_MESSAGE)
+            // Gives the host the same treatment as closing an opened dialog.
+            dismiss()
+            return
+        }
         super.show()
     }
 
@@ -104,8 +138,16 @@
             dataList.add(ChargeModel(type = 101, chargeData = it))
         }
 
-        // When no charge matches either filter, the adapter is not updated.
-        if (dataList.isNotEmpty()) {
+        // A charge that matches neither filter gets no row, so leave a trace of it.
+        val skipped = list.count { !it.isPromptVipRecharge() && !it.isPromptCoinRecharge() }
+        if (skipped > 0) {
+            Log.w(TAG, "$skipped of ${list.size} charges not listed: neither VIP nor coin prompt")
+        }
+
+        // When no charge matches either filter, the adapter is not updated and show does not open
+        // the dialog.
+        hasOptions = dataList.isNotEmpty()
+        if (hasOptions) {
             adapter.updateModels(dataList.toMutableList())
         }
     }
@@ -113,4 +155,14 @@
     fun onTick(millisUntilFinished: Long) {
     }
 
+    companion object {
+        private const val TAG = "CoinRechargeDialog"
+
+        private const val NO_OPTIONS_MESSAGE =
+            "No recharge options are available right now. Please try again later."
+
+        private const val OPTION_UNUSABLE_MESSAGE =
+            "This option cannot be used. Please choose another one."
+    }
+
 }
